Asking for the default null of a list whose items are expressions does not work like asking for a single expression. For a plain EXPRESSION type the code deliberately returns the untyped null and never looks up a Talsatra type for it. A list of EXPRESSION, though, goes straight to that type lookup for its item type, the same lookup the single case avoids. Casting and stored-form transformations that fall back to a default null for such a property can then fail or produce a mistyped value.

Lists of expressions should get the untyped null, still wrapped in the usual "#t"/"#v" list dictionary, so they agree with the single-expression case. Other types should behave exactly as today.

The method getDefaultNullValueForType picks a typed null for a type reference. Local types get a null dictionary. List types get a null list wrapped in a "#t"/"#v" dictionary. A reference whose string equals SystemType.EXPRESSION.name() gets Type.NULL.nullValue(). Everything else goes through Convert.CstfSystemTypes.getTalsatraType(typeReference.toSystemType()).nullValue(). The comment above the branches makes clear the order is deliberate: it keeps EXPRESSION away from toSystemType and the type mapping in the last branch. The most likely reason is that EXPRESSION has no Talsatra type of its own and so no entry in that mapping. I still have to check this in Convert, but the special case only makes sense if it is true.

The list branch does not follow that rule. It takes the first generic argument as itemTypeRef. If itemTypeRef.isSystemType() is true, it calls getTalsatraType(itemTypeRef.toSystemType()).listOf().nullValue(). EXPRESSION is a system type, so a list of EXPRESSION reaches exactly the lookup the top-level branch avoids. At best this produces a null list of some unrelated type. More likely the mapping has no entry and the call throws.

This matters because CastingTransformer passes the result of getDefaultNullValueForType to throwIfNotNullExpression. StoredFormStateTransformer returns it as the converted value when a target is null. A property typed as a list of expressions would therefore break the fallback path meant for the harmless "nothing here" case.

Take two example inputs. For a plain EXPRESSION reference, the current code is not local and not a list, and it matches the name comparison, so it returns Type.NULL.nullValue(). Nothing changes there. For a list whose single generic argument is EXPRESSION, the current code enters the list branch. It sees a system type and asks getTalsatraType for SystemType.EXPRESSION. With the fix, the same input yields a dictionary with "#t" set to the list reference's string and "#v" set to Type.NULL.nullValue(). That is the untyped null, wrapped as every list null is. A list of any other system type still gets getTalsatraType(...).listOf().nullValue() wrapped the same way. A list of a non-system item type still gets Type.LIST_OF_DICTIONARY.nullValue().

I keep the wrapping for lists of expressions even though the inner value is untyped. Callers such as StoredFormStateTransformer build list results with getListValueDictionary. A list-typed property that sometimes comes back as a bare NULL and sometimes as a "#t"/"#v" dictionary would force every consumer to handle both shapes. The list reference's own string in "#t" still carries the element type, so nothing is lost by the untyped inner value.

The code suggests two other options. One is to build Type.NULL.listOf().nullValue(), a "null list of nulls". That assumes listOf means something sensible on the NULL type, and I have no sign of that. It would also invent a type no other code produces. The other is to fall through to Type.LIST_OF_DICTIONARY.nullValue(), as non-system item types do. That would claim the items are dictionaries, which is wrong for expressions and would mislead any later cast. Reusing the exact value the single EXPRESSION case already returns is the choice most consistent with what the method already does.

To keep the two EXPRESSION decisions from drifting apart again, I move the comparison into one small private predicate. Both the top-level branch and the item-type decision use it. It keeps the current test, SystemType.EXPRESSION.name().equals(typeReference.toString()). I do not switch to isSystemType() with toSystemType(). The string test is what decides the top-level case today, and changing how EXPRESSION is recognised there could shift results for existing callers. The list-item choice moves into a second private helper so the list branch reads as "wrap the item-type null". Inside that helper the EXPRESSION check comes before the isSystemType() check. That order is the whole fix: reversed, EXPRESSION would hit the mapping again.

Some edge cases are deliberately left alone. A list type with no generic arguments still fails on get(0) exactly as before. That is a separate question about malformed references and not part of this inconsistency. Nested lists still count as non-system item types and get a null list of dictionaries, as the existing comment says. A local type wrapped in a list takes the same path as before. Only item types that pass the EXPRESSION predicate behave differently, and for them the old behaviour was at best a wrongly typed null.

The comments also have to be updated. The ordering comment says only the remaining types reach toSystemType. It needs to say why EXPRESSION is kept from the mapping, both on its own and as an item type. The javadoc of getDefaultNullValueForType has to name the list-of-EXPRESSION exception. The comment about the first generic argument and system-type list nulls moves with the logic into the item helper, with the EXPRESSION case added. The header comment of the class describes the null selection, and it gains a short clause saying EXPRESSION gets the untyped null whether alone or as a list item type.

The public signatures of getDefaultNullValueForType and getListValueDictionary stay as they are. The call sites in CastingTransformer and StoredFormStateTransformer compile unchanged. They get the same values for every type except lists of EXPRESSION, where they now get the wrapped untyped null.

A test should pin down several things. A list of EXPRESSION must produce a dictionary whose "#t" equals the list reference's toString() and whose "#v" equals Type.NULL.nullValue(), without throwing. A plain EXPRESSION must still return Type.NULL.nullValue(). A list of some ordinary system type must still wrap getTalsatraType(...).listOf().nullValue(). A list of a local type must still wrap Type.LIST_OF_DICTIONARY.nullValue(). A casting test through CastingTransformer with a null source and a list-of-expression target would cover the path where the failure would be noticed first.

@@ -3,7 +3,7 @@
  * references, fetch the top-level "state" and "types" entries through CstfObjectUtils path
  * lookups, and unwrap variants with Devariant. They also build "#t"/"#e"/"#v" dictionaries with
  * DictionaryBuilder and choose a typed null value for a type reference, wrapping list nulls in a
- * "#t"/"#v" dictionary.
+ * "#t"/"#v" dictionary. EXPRESSION, alone or as a list item type, gets the untyped null.
  */
 package com.torneno.connectedsystems.templateframework.transformations;
 
@@ -67,31 +67,50 @@
 
   /**
    * Local types get a null dictionary. List types get a typed null list wrapped in a "#t"/"#v"
-   * dictionary. EXPRESSION gets the untyped NULL. Every other type gets the null of the Talsatra
-   * type mapped from its system type.
+   * dictionary, except lists of EXPRESSION, whose wrapped value is the untyped NULL. EXPRESSION
+   * gets the untyped NULL. Every other type gets the null of the Talsatra type mapped from its
+   * system type.
    */
   public static Value<?> getDefaultNullValueForType (TypeReference typeReference) {
-    // Order matters: local and list types are handled before the EXPRESSION name comparison, so
-    // only the remaining types reach toSystemType in the last branch.
+    // Order matters: local and list types are handled before the EXPRESSION check, so only the
+    // remaining non-EXPRESSION types reach toSystemType in the last branch. EXPRESSION is kept
+    // away from getTalsatraType both here and as a list item type.
     if (typeReference.isLocalType()) {
       return Type.DICTIONARY.nullValue();
     } else if (typeReference.isListType()) {
-      // The first generic argument is taken as the item type. For a list of a system type the null
-      // comes from that type's list type, and for any other item type it is a null list of
-      // dictionaries.
+      // The first generic argument is taken as the item type.
       TypeReference itemTypeRef = (TypeReference) typeReference.getGenericTypeArguments().get(0);
-      Value<?> nullValue;
-      if (itemTypeRef.isSystemType()) {
-        nullValue = Convert.CstfSystemTypes.getTalsatraType(itemTypeRef.toSystemType()).listOf().nullValue();
-      } else {
-        nullValue = Type.LIST_OF_DICTIONARY.nullValue();
-      }
-      return getListValueDictionary(typeReference, nullValue);
-    } else if (SystemType.EXPRESSION.name().equals(typeReference.toString())) {
+      return getListValueDictionary(typeReference, getDefaultNullListValueForItemType(itemTypeRef));
+    } else if (isExpressionType(typeReference)) {
       return Type.NULL.nullValue();
     } else {
       return Convert.CstfSystemTypes.getTalsatraType(typeReference.toSystemType()).nullValue();
     }
+  }
+
+  /**
+   * Chooses the null placed under "#v" for a list with the given item type. For EXPRESSION items it
+   * is the untyped NULL, as for a single EXPRESSION. For a list of any other system type the null
+   * comes from that type's list type, and for any other item type it is a null list of
+   * dictionaries.
+   */
+  private static Value<?> getDefaultNullListValueForItemType(TypeReference itemTypeRef) {
+    // The EXPRESSION check must come before isSystemType, since EXPRESSION is a system type too.
+    if (isExpressionType(itemTypeRef)) {
+      return Type.NULL.nullValue();
+    } else if (itemTypeRef.isSystemType()) {
+      return Convert.CstfSystemTypes.getTalsatraType(itemTypeRef.toSystemType()).listOf().nullValue();
+    } else {
+      return Type.LIST_OF_DICTIONARY.nullValue();
+    }
+  }
+
+  /**
+   * The single place that decides whether a type reference is EXPRESSION, shared by the top-level
+   * and list item null selection.
+   */
+  private static boolean isExpressionType(TypeReference typeReference) {
+    return SystemType.EXPRESSION.name().equals(typeReference.toString());
   }
 
   /**
